When tabulate is used to produce something like a TSV, the rows carry no column names. A caller has to rebuild them from the paths by hand. I'd like an optional header row naming each column from its path. Existing calls should keep returning exactly what they return now.

Right now tabulate returns only data rows. It collects one column per path through getFieldList and then joins the cells of each row with strItemDelim, making as many rows as the longest column. Its javadoc suggests "\t" for creating a TSV, but the result has no first line saying which column is which. The caller already knows the paths. Still, it has to work out the column names itself and put the header in front of the array.

The path already holds a natural column name: the tag after the last slash, which is the same text getFieldList compares tags against. So the header cell for "team/player/name" is "name". For a path without a slash, lastIndexOf gives -1, so substring(0) yields the whole path. I will add a four-argument tabulate with a boolean bHeader. The existing three-argument method will delegate with false, so callers that pass three arguments today, including the paths "t/n" and "t/v", get identical rows.

I could weave the header into the row-building loop by shifting every index by one. That would touch every line that writes aRows[iRow]. Instead I build the data rows exactly as now. Only when bHeader is set do I make a new array of iMax + 1 entries, put the header at index 0 and copy the data rows after it with System.arraycopy. The header uses the same rule as the data rows: strItemDelim goes between cells only, with none at either end.

Some edge cases. The early "if (iMax == 0) return aRows;" stays in front of the header logic. A table with no data rows is therefore still empty, with no header on its own, and the new javadoc says so. A missing record still returns null. Examples: say "t/n" resolves to x and y and "t/v" to 1 and 2. Today that gives "x|1", "y|2". With bHeader true it gives "n|v", "x|1", "y|2". With bHeader false it is unchanged. A test should pin both cases, the empty-table case with a header, and a slashless path naming its column after the whole path.

@@ -253,6 +253,15 @@
    */
   public String[] tabulate(String[] aPaths, String strItemDelim, String strDefault)
   {
+    return tabulate(aPaths, strItemDelim, strDefault, false);
+  }
+
+  /***
+   * tabulate as above; if bHeader is true, the first row holds the column names (the text after
+   *  the last slash of each path), separated by strItemDelim. A table with no data rows stays empty.
+   */
+  public String[] tabulate(String[] aPaths, String strItemDelim, String strDefault, boolean bHeader)
+  {
     if (objObj == null) return null;
     String[] aRows = new String[0];
     String[] aList = null;
@@ -290,6 +299,20 @@
       aRows[iRow] += strDefault;
     }
    }
+   if (bHeader)
+   {
+    String strHeader = "";
+    for (iCol = 0; iCol < aPaths.length; iCol++)
+    {
+     if (iCol > 0)
+      strHeader += strItemDelim;
+     strHeader += aPaths[iCol].substring(aPaths[iCol].lastIndexOf("/") + 1);
+    }
+    String[] aAll = new String[iMax + 1];
+    aAll[0] = strHeader;
+    System.arraycopy(aRows, 0, aAll, 1, iMax);
+    aRows = aAll;
+   }
    return aRows;
   }
 }
